Screen2$frame6 repeats itself in two ways. The unbound-variable guard and the message text are copied into each of the three equality tests, so changing the error, the variable reference or the comparison means three identical edits. The selector numbers 9 to 12 appear as bare literals in the field initialisers, in apply0 and in match0, and nothing keeps those three places in step. I want one place for the bound check and comparison, and one place for each selector. Results, errors and selector values must stay exactly as they are today.

Each of firstEquals, secondEquals and thirdEquals is a single long line. It builds a two-element list with LList.list2 and hands it to runtime.callYailPrimitive with yail$Mnequal$Qu and the "=" name. The first element is a ternary: if $errorNumber is a Package, it calls runtime.signalRuntimeError with a stringAppend message naming Screen2.Lit92 and the kind "Unbound Variable"; otherwise it uses $errorNumber itself. Only two things differ between the three methods: the literal compared against (Lit93, Lit95, Lit97) and the type list passed along (Lit94, Lit96, Lit98). Everything else, including the error wording, is copied three times.

The dispatch has the same problem. The ModuleMethod fields are built with selectors 12, 9, 10 and 11. apply0 switches on 9 to 12 to pick the method, and match0 lists the same four numbers to accept zero-argument calls. A reader has to check three places against each other to see which test a number means. Adding a test, or moving one, would mean changing all three in the same way by hand.

My plan is to move the guard into a small method, boundErrorNumber, that returns $errorNumber or raises the same runtime error with the same text. A second method, errorNumberEquals, takes the literal and the type list, builds the list with boundErrorNumber() first, and calls callYailPrimitive exactly as the three tests do now. Each test then shrinks to one call naming its own pair of literals. For the selectors I will add four static final int constants holding 9, 10, 11 and 12. The field initialisers, the apply0 cases and the match0 cases will all use them. Because they are compile-time constants, they are legal case labels.

I thought about making the three tests a single method that takes an index. That would break the one-method-per-selector shape the rest of the class relies on. apply0 returns straight from a named method per case, and the comment on firstEquals documents that method, so named methods stay. I also thought about caching the bound check in a field. That would change behaviour if $errorNumber is reassigned between calls, so the check stays a fresh read on every call.

Evaluation order matters for the error path. Today list2's arguments are evaluated left to right, so the Package check runs before the literal is read. Reading a static literal has no side effects, so the order between them hardly matters. Still, in errorNumberEquals the call to boundErrorNumber() stays first inside list2. The error is therefore raised at the same point as today, before callYailPrimitive is reached. If signalRuntimeError returns rather than throws, its result becomes the list's first element, just as the inline ternary does now. I declare both helpers throws Throwable, like the methods they serve, so any exception passes through untouched.

combined does not change. It still passes secondEqualsTest and thirdEqualsTest to processOrDelayed$V. Those fields keep their names and selectors, only spelled through the constants, so whatever Screen2 does with them keeps working. The comment on combined, saying the third test is skipped when the second is true, stays accurate. The match0 comment about pc 0 and zero arguments also still holds. The class header says apply0 and match0 route selectors 9 to 12. That stays true, but I will extend it to mention the named constants and the shared bound check so it describes the new structure.

Two examples. First, take a ModuleMethod with selector 10 and $errorNumber bound to a number. Today apply0 reaches case 10, calls secondEquals, and gets the result of yail-equal on that number and Screen2.Lit95, with type list Lit96. After the change apply0 reaches case SECOND_EQUALS, whose value is 10, calls secondEquals, which calls errorNumberEquals(Screen2.Lit95, Screen2.Lit96). That produces the same list2(number, Lit95) and the same callYailPrimitive call, so the boolean is identical. Second, take selector 9 with $errorNumber holding a Package. Before and after, the message "The variable " plus the display form of Lit92 plus " is not bound in the current context" is raised with kind "Unbound Variable". Only its source line moves into boundErrorNumber.

The field names firstEqualsTest, secondEqualsTest, thirdEqualsTest and combinedTest stay, and the selector numbers do not move. Screen2 probably relies on those fields when it wires up the frame, and the test class builds a Screen2 directly. The constants are new, package-visible names and shadow nothing.

A test should pin down two things. For each of the four ModuleMethod fields, match0 accepts it with pc 0 and apply0 returns the same value as calling the matching method directly. Setting $errorNumber to a Package makes each of the three equality tests raise the Unbound Variable error with the unchanged message. A check that the field selectors equal the constants, and that the constants are still 9 to 12, will catch any later drift.

@@ -3,7 +3,8 @@
  * a different literal using YAIL equality. The fourth ors the second and third comparisons,
  * running them in order and stopping at the first that is not false. The tests are ModuleMethod
  * fields so the runtime can call them as thunks, and apply0 and match0 route selectors 9 to 12 to
- * them.
+ * them. The selectors are named once as constants, and the unbound check and the comparison are
+ * shared by the three equality tests.
  */
 package valvadex.ai_ali_hamdinasab.Ali_Electronic_WiFi_Remote;
 
@@ -17,27 +18,46 @@
 import kawa.lib.strings;
 
 public class Screen2$frame6 extends ModuleBody {
-    final ModuleMethod combinedTest = new ModuleMethod(this, 12, null, 0);
-    final ModuleMethod firstEqualsTest = new ModuleMethod(this, 9, null, 0);
-    final ModuleMethod secondEqualsTest = new ModuleMethod(this, 10, null, 0);
-    final ModuleMethod thirdEqualsTest = new ModuleMethod(this, 11, null, 0);
+    static final int FIRST_EQUALS = 9;
+    static final int SECOND_EQUALS = 10;
+    static final int THIRD_EQUALS = 11;
+    static final int COMBINED = 12;
+
+    final ModuleMethod combinedTest = new ModuleMethod(this, COMBINED, null, 0);
+    final ModuleMethod firstEqualsTest = new ModuleMethod(this, FIRST_EQUALS, null, 0);
+    final ModuleMethod secondEqualsTest = new ModuleMethod(this, SECOND_EQUALS, null, 0);
+    final ModuleMethod thirdEqualsTest = new ModuleMethod(this, THIRD_EQUALS, null, 0);
     /**
      * Must be set before any test runs; a Package value here is taken as unbound.
      */
     Object $errorNumber;
 
+    /**
+     * Returns $errorNumber, or raises an Unbound Variable runtime error when it holds a Package.
+     */
+    Object boundErrorNumber() throws Throwable {
+        return this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber;
+    }
+
+    /**
+     * Compares the bound $errorNumber with literal using YAIL equality, passing typeList along.
+     */
+    Object errorNumberEquals(Object literal, Object typeList) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), literal), typeList, "=");
+    }
+
     Object firstEquals() throws Throwable {
         // A Package in $errorNumber raises an Unbound Variable runtime error instead of being
         // compared; otherwise the result is the equality test's boolean.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber, Screen2.Lit93), Screen2.Lit94, "=");
+        return errorNumberEquals(Screen2.Lit93, Screen2.Lit94);
     }
 
     Object secondEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber, Screen2.Lit95), Screen2.Lit96, "=");
+        return errorNumberEquals(Screen2.Lit95, Screen2.Lit96);
     }
 
     Object thirdEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.$errorNumber, Screen2.Lit97), Screen2.Lit98, "=");
+        return errorNumberEquals(Screen2.Lit97, Screen2.Lit98);
     }
 
     Object combined() throws Throwable {
@@ -49,13 +69,13 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 9:
+            case FIRST_EQUALS:
                 return firstEquals();
-            case 10:
+            case SECOND_EQUALS:
                 return secondEquals();
-            case 11:
+            case THIRD_EQUALS:
                 return thirdEquals();
-            case 12:
+            case COMBINED:
                 return combined();
             default:
                 return super.apply0(moduleMethod);
@@ -67,10 +87,10 @@
         // The four selectors take no arguments, so pc 0 and a return of 0 accept the call for
         // apply0; other selectors go to the superclass.
         switch (moduleMethod.selector) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case FIRST_EQUALS:
+            case SECOND_EQUALS:
+            case THIRD_EQUALS:
+            case COMBINED:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
